The test that launches the app and prints the screen it reaches is hard to follow. Building a screen and printing its name is written out twice. The launcher lookup and the tab listing sit inline in the same long method. The loop that follows screens is endless on paper and leaves through two separate breaks, and the text walk repeats the same casts. Tidy this so each step is stated once and the launch reads top to bottom. The printed lines, their order, the waiting and the failure behaviour must stay exactly as they are, since that output is the result.

The launch method does several jobs at one level of detail. It resolves the launcher intent, builds the launcher activity, follows whatever that activity starts, lists the bottom tabs and prints the visible texts. Each job is small, but with everything inline the reader has to hold the mechanics of all of them to see the order of events, which is the one thing this code exists to show.

The clearest repetition is the pair of lines that builds an activity from an intent and prints its simple class name. It appears once for the launcher and again inside the loop, and only the intent variable and the label in front of the colon differ. The comment explaining what setup() runs, and why a screen may already be finishing when get() returns, stands only beside the first copy. It matters at least as much for the second, because the finishing check comes right after it. A single helper, open, taking the label and the intent, gives the comment one home that serves both.

I pass the label in rather than returning the activity and leaving the print to the callers. If only the build moved, the println would still be written twice and the two formats could drift apart. The helper joins the label, a colon and a space, and the simple name, so "Launcher" gives a line beginning "Launcher: " and "Started" gives one beginning "Started: ", as the two literals do today.

The loop is the next awkward spot. It is a while (true) that leaves in two ways: a break when no started intent is found, and another when the screen just built is not finishing. The second is really the loop condition, negated and placed at the bottom of the body. A do-while on screen.isFinishing() says it directly: go round again only while the screen that was just opened has merely forwarded. The null break stays, because it happens mid-body, before there is anything to open.

A plain while (screen.isFinishing()) at the top would be shorter still, but wrong. The comment above the loop says the launcher is always waited on, so one that neither finishes nor starts anything runs into the timeout in await. Testing first would skip that wait for a launcher that is still open after setup, and would report it as the reached screen even if it is about to start another. The do-while keeps the first wait unconditional.

Take a launcher that starts a second screen which stays open. Today the body waits, takes the intent, builds the second screen, prints "Started: " with its name, finds !screen.isFinishing() true and breaks. With the new form the same work happens, the trailing condition is false and the loop ends with the same screen. If the second screen instead finishes during its own setup and starts a third, today's inner check is false and the body repeats. The new condition is true and it repeats too. If a finishing screen started nothing, next is null and the break leaves screen pointing at it in both forms. The local copy named current is still needed, because screen is still reassigned inside the body and the lambda must capture something effectively final.

The launcher lookup asks App.getAppContext() for the context three times in three statements. Moved into launcherIntent, it can hold the context in one local, which needs an import of Context. That type is safe, since the value is already passed as the first argument of setClassName alongside calls to getPackageName and getPackageManager on it. setClassName returns the intent itself, so the helper can return that result directly. The first match is still used, and an empty result still throws IndexOutOfBoundsException at get(0). I keep the lookup ahead of the line that prints the App class, so a failed lookup still stops the run before anything from that point is printed.

For the tabs, the null check on the navigation view belongs in the main flow, because it decides whether a Tabs line appears at all. Gathering the titles does not, so tabTitles takes the Menu and returns the list. A menu with items titled Home and Live prints "Tabs: [Home, Live]" now and afterwards, and an empty menu still prints "Tabs: []", because the println depends only on the view being present and never on the list having entries.

The text walk casts view to TextView twice and to ViewGroup twice, both of those on every pass of the child loop. Naming the text and the group once removes that noise. A view showing "Play" has length 4 and is added as "Play"; one showing an empty string has length 0 and is skipped. Both hold in either form. I keep the two instanceof checks as separate ifs rather than an else, so a class that happened to be both would still have its children visited. The early return for views that are not visible is not touched.

I considered going further and turning the walk into a function that returns its own list, to match tabTitles. The recursion would then either build and merge a list per view or need a wrapper around the collecting method, which is more code for no clearer result, so the caller keeps passing its list in. I also leave classOf alone: open becomes the place that calls it, and its unchecked cast stays confined there.

One comment has to follow the change. The trace above the loop says the loop breaks with onboarding as the reached screen. That path will now leave through the condition, so it should say the loop ends there. The note about a screen that only forwarded still explains why the loop goes round, and it fits just above the closing condition.

There is no new behaviour to assert, and the method prints rather than checks. What needs confirming is that the printed lines are identical before and after for the system property combinations it supports, signed in and not, with the tenant flag on and off. The signed-in start is the more useful comparison if it reaches a screen with bottom tabs, as it probably does, because it then exercises the tab listing as well as both calls to open.

@@ -9,6 +9,7 @@
 package za.co.immedia.alchemy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
@@ -60,22 +61,14 @@
             backendRule.signedInUser("+27821234567", "Demo Listener");
         }
 
-        // The launcher is resolved as a device's launcher would resolve it, not named in code; the
-        // first match is used, and an empty result throws IndexOutOfBoundsException at get(0).
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(App.getAppContext().getPackageName());
-        List<ResolveInfo> found = App.getAppContext().getPackageManager().queryIntentActivities(launcher, 0);
-        launcher.setClassName(App.getAppContext(), found.get(0).activityInfo.name);
+        Intent launcher = launcherIntent();
         System.out.println("App: " + App.getInstance().getClass().getName());
 
-        // setup() runs create, start, post-create, resume and visible, so a screen that starts
-        // another and finishes during onCreate is already finishing when get() returns.
-        Activity screen = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
-        System.out.println("Launcher: " + screen.getClass().getSimpleName());
+        Activity screen = open("Launcher", launcher);
         // The launcher is always waited on, so a launcher that neither finishes nor starts
         // anything makes await fail on its timeout. Trace: splash starts onboarding, which stays
-        // open after setup, so the loop breaks with onboarding as the reached screen.
-        while (true) {
+        // open after setup, so the loop ends with onboarding as the reached screen.
+        do {
             // The lambda needs an effectively final copy, because the loop reassigns screen.
             Activity current = screen;
             BackendRule.await(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null);
@@ -83,31 +76,51 @@
             if (next == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-            System.out.println("Started: " + screen.getClass().getSimpleName());
+            screen = open("Started", next);
             // A screen that finished during its own setup only forwarded, so the loop goes round
             // to wait for the screen it started.
-            if (!screen.isFinishing()) {
-                break;
-            }
-        }
+        } while (screen.isFinishing());
         BackendRule.await(() -> true);
         System.out.println("Reached: " + screen.getClass().getSimpleName() + " — \"" + screen.getTitle() + "\"");
         // findViewById gives null on screens without the bottom navigation, so Tabs is printed
         // only for screens that have it.
         BottomNavigationView tabs = screen.findViewById(R.id.bottom_navigation);
         if (tabs != null) {
-            Menu menu = tabs.getMenu();
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < menu.size(); i++) {
-                titles.add(menu.getItem(i).getTitle().toString());
-            }
-            System.out.println("Tabs: " + titles);
+            System.out.println("Tabs: " + tabTitles(tabs.getMenu()));
         }
         List<String> texts = new ArrayList<>();
         // Starting at the decor view takes in the toolbar title as well as the content views.
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Shows: " + texts);
+    }
+
+    /** The intent that starts the app's launcher activity, with that activity set as its component. */
+    private static Intent launcherIntent() {
+        Context context = App.getAppContext();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // The launcher is resolved as a device's launcher would resolve it, not named in code; the
+        // first match is used, and an empty result throws IndexOutOfBoundsException at get(0).
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        return launcher.setClassName(context, found.get(0).activityInfo.name);
+    }
+
+    /** Builds the activity the intent names, prints its class after the label and returns it. */
+    private static Activity open(String label, Intent intent) {
+        // setup() runs create, start, post-create, resume and visible, so a screen that starts
+        // another and finishes during onCreate is already finishing when get() returns.
+        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    private static List<String> tabTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,12 +141,16 @@
             return;
         }
         // Only text with at least one character is taken; hints are not read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
